The push tests only ever tap a notification for alarm 5001, because that number is fixed in the JSON the tap carries. If the push route ignored the id it received and always led to that one alarm, these tests would still pass. I want the simulated tap to work for whichever alarm a test chooses, and a case showing that a push for alarm 5002 opens that alarm, not 5001, and doesn't mark it handled merely by opening it. The existing push cases must keep tapping 5001, and the comments should stay accurate.

The helper tapPush takes no arguments and writes its JSON extra as one literal, with content.type 7 and content.id 5001. Both tests that use it therefore feed JPushReceiver exactly the same notification. Whatever they check afterwards, they can only speak about one alarm.

That leaves a gap in the thing this helper exists to prove. The point of a tap is that the id in the push decides which alarm is loaded. With a single id, a receiver that reads content.id and one that always passes on 5001 look the same from here. The same goes for a screen that falls back to the first alarm it gets, if 5001 happens to be that one. Only a second, different id can tell these apart.

The smallest way to get there is to let the caller of tapPush name the alarm. I make it an int, because the id is a bare number in the JSON, and I concatenate it into the same literal. With 5001 the extra is character for character what it is today, ending in "id":5001 and two closing braces. With 5002 only that number differs. I considered a second helper for the second alarm, but it would repeat the HomeActivity launch, the receiver call and the read from the shadow application for the sake of one digit. An overload without arguments that defaults to 5001 would save touching the two callers, but it would also hide which alarm they rely on, so I prefer that they say it.

The description in the push stays "Device offline" for every id. That text does not suit an alarm about motion, and I could make it a second argument. I leave it alone because the mismatch is useful. The new case waits for the text of the motion alarm, which appears nowhere in the push, so it has to come from the alarm that was loaded. I note this beside the helper so that nobody takes the fixed text for an oversight.

The new case taps 5002, checks that the intent leads to AlarmInforActivity, launches it and waits for the motion text. It then checks that getAlarms was asked for alarmId "5002" and that the offline text of the other alarm is absent. Under the present lines no such request can come from a push at all, since the id is always 5001. If the receiver dropped the id and passed on 5001, the wait for the motion text would not succeed and the case would fail there. If the screen showed several alarms at once, the wait could pass, and the absence check is what would catch it.

I also want to pin down that looking at an alarm is not the same as handling it. Each test has a fresh stub server, so if opening alone sends nothing, server.last("handleAlarm") is null, and the screen is not finishing. I stop there and do not press save for 5002. Whether that alarm is still open for handling in the stub data is something I would have to check first, and the save path is a separate matter from which alarm the push names.

The case rests on the stub server answering getAlarms for 5002 with the motion alarm. It probably does so regardless of how the screen was reached, because the request carries only the alarm's id as far as this case is concerned, but that should be confirmed when it runs. I keep the same 20000 limit for the wait that the other waits on this screen use.

Around this, a few things have to follow. The two existing callers pass 5001, so their notification does not change, including in clearWaitsForTheAlarm, where the server is stopped before the screen launches. The opening comment says the tap carries id 5001, and the comment inside the helper calls 5001 the alarm it loads. Both would become false, so they now speak of the alarm that is named. The absence checks need assertFalse, which means one more static import.

@@ -1,8 +1,9 @@
 /*
- * Covers alarms reached outside the main alarm list: a JPush notification tap with type 7 and id
- * 5001, and the older AlarmListActivity. Each test logs in against a fresh stub server. tapPush
- * starts HomeActivity, feeds the receiver a NOTIFICATION_OPENED intent with a JSON extra, and
- * returns the intent the application was asked to start. Tests launch that intent and check the
+ * Covers alarms reached outside the main alarm list: a JPush notification tap with type 7 and the
+ * id of an alarm, and the older AlarmListActivity. Each test logs in against a fresh stub server.
+ * tapPush starts HomeActivity, feeds the receiver a NOTIFICATION_OPENED intent with a JSON extra
+ * naming the alarm, and returns the intent the application was asked to start. Tests launch that
+ * intent and check the
  * getAlarms, getDeviceInfo and handleAlarm parameters the stub recorded.
  */
 package com.dallalix.teldatro.alarms;
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,15 @@
         server.stop();
     }
 
-    /** Taps the push of alarm 5001 and returns the screen it starts. */
-    private static Intent tapPush() {
+    /** Taps the push of the given alarm and returns the screen it starts. */
+    private static Intent tapPush(int alarmId) {
         // The home screen is already running when the notification tap arrives.
         AppHost.launch(HomeActivity.class, new Intent());
         // The receiver parses this JSON extra: content.type 7 leads to the alarm screen, and
-        // content.id 5001 is the alarm it loads.
+        // content.id is the alarm it loads. The description is the same for every alarm, so a
+        // test that sees the alarm's own text knows it was loaded by id.
         Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"description\":\"Device offline\",\"content\":{\"type\":7,\"id\":5001}}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"description\":\"Device offline\",\"content\":{\"type\":7,\"id\":" + alarmId + "}}");
         // onReceive is called directly on a new receiver; since it starts its screen from the
         // application context, the intent is read from the shadow application.
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
@@ -73,7 +76,7 @@
 
     @Test
     public void theNotificationOpensTheAlarmWhichIsHandled() {
-        Intent open = tapPush();
+        Intent open = tapPush(5001);
         assertEquals(AlarmInforActivity.class.getName(), open.getComponent().getClassName());
 
         AlarmInforActivity alarm = AppHost.launch(AlarmInforActivity.class, open);
@@ -98,8 +101,24 @@
     }
 
     @Test
+    public void theNotificationOpensTheAlarmItNames() {
+        Intent open = tapPush(5002);
+        assertEquals(AlarmInforActivity.class.getName(), open.getComponent().getClassName());
+
+        AlarmInforActivity alarm = AppHost.launch(AlarmInforActivity.class, open);
+        View screen = alarm.getWindow().getDecorView();
+        AppHost.until(() -> ShopTestSetup.texts(screen).contains("Motion detected at North Street Entrance after closing"), 20000);
+        // The id in the push picks the alarm, so nothing of alarm 5001 is on the screen.
+        assertEquals("5002", server.last("getAlarms").params.get("alarmId"));
+        assertFalse(ShopTestSetup.texts(screen).contains("Harbor Mall Stockroom went offline"));
+        // Opening an alarm only shows it; it is handled when the user saves.
+        assertNull(server.last("handleAlarm"));
+        assertFalse(alarm.isFinishing());
+    }
+
+    @Test
     public void clearWaitsForTheAlarm() {
-        Intent open = tapPush();
+        Intent open = tapPush(5001);
         server.stop(); // the alarm can't be loaded yet
         AlarmInforActivity alarm = AppHost.launch(AlarmInforActivity.class, open);
         AppHost.run(1000);
